When the payment has gone through but the order request that follows fails, the user gets only a passing toast and the result page never says what happened. If the error has no message, the toast reads "null". After a confirmed payment, the failure should stay readable on the page instead of in a toast. Errors before confirmation remain toasts, but an empty or missing message should show none.

Both showErrorCode and showPayError do one thing: they pass errorMsg.toString() to showToast. Neither touches a view. That is tolerable while the payment is still being polled, because another poll or the end of polling will probably settle what the page shows. It is not enough once showPaymentState receives a true state. At that point the loading dialog is hidden, queued polls are dropped and queryPaymentState(payOrderNo) is the request that should produce the final screen. If it fails, nothing else is due to update the page, and once the toast fades the user, who has already paid, has no explanation. The toString() call on a nullable String also turns a missing message into the literal word "null".

I want the page to carry the failure, but only when the payment is known to be confirmed. Putting every error on the page would be simpler, yet an early error could then draw a failure screen while a poll is still pending, and a later success might inherit its failure icon. I have not confirmed which presenter requests end in which of the two callbacks, so I prefer not to rely on their names. A boolean set in the true branch of showPaymentState separates the two phases clearly. It has to be set before queryPaymentState runs, so that an immediate failure already sees it.

For the page itself I reuse showNotFinished, which onPaymentStateError already falls back to when polling gives up, with seal_ukey_order_not_finished as its text. That keeps one look for unresolved orders and needs no new string. It probably also uncovers the page and sets the failure icon, which is worth checking when testing. When the error has a message, that message becomes the detail text; otherwise the existing string stands in. Both callbacks share one helper, so they cannot drift apart. I drop the toast in the confirmed phase because it would only repeat what the page says.

Take a null errorMsg after confirmation. Today the user sees a toast reading "null" and the callback leaves the page alone; afterwards there is no toast and the page shows the not-finished text. With "timeout" after confirmation, the word moves from the toast to the page. With "timeout" before confirmation, the toast stays exactly as it is. With null before confirmation, the "null" toast disappears and nothing replaces it, which is acceptable since the page is still waiting for its payment state. An empty string follows the same path as null, because orEmpty() maps both to one case.

A test should pin down those combinations for both callbacks: confirmed or not, with and without a message. It should also deliver a true PaymentState through a presenter that fails synchronously, and check that the message lands on the page, since that is what guards the order of the flag and the request.

@@ -64,6 +64,11 @@
      * route through the app-wide navigation in exitPage instead of a plain finish.
      */
     private var orderDone = false
+    /**
+     * Set once the payment state comes back true. From then on the order lookup decides what the
+     * page shows, so a request error is written on the page instead of shown as a toast.
+     */
+    private var paymentConfirmed = false
     private var payDescription = ""
     @Inject lateinit var presenter: UKeyStatePresenter
     private var fromMyOrder: Boolean = false
@@ -234,18 +239,39 @@
     }
 
     override fun showErrorCode(code: Int, errorMsg: String?) {
-        // A null message is shown as the text "null" because of Kotlin's nullable toString. The
-        // code argument is ignored.
-        showToast(errorMsg.toString())
+        // The code argument is ignored.
+        showRequestError(errorMsg)
     }
 
     override fun showPayError(code: Int, errorMsg: String?) {
-        showToast(errorMsg.toString())
+        showRequestError(errorMsg)
+    }
+
+    /**
+     * Before the payment is confirmed an error is only a toast, and one without a message is not
+     * shown. Afterwards it stays on the page, with the general not-finished text standing in for
+     * a missing message.
+     */
+    private fun showRequestError(errorMsg: String?) {
+        val message = errorMsg.orEmpty()
+        if (paymentConfirmed) {
+            if (message.isEmpty()) {
+                showNotFinished(this.getString(R.string.seal_ukey_order_not_finished))
+            } else {
+                showNotFinished(message)
+            }
+            return
+        }
+        if (message.isNotEmpty()) {
+            showToast(message)
+        }
     }
 
     override fun showPaymentState(result: PaymentState) {
         if (result.state) {
             hideLoaddingDilog()
+            // Set before the lookup starts, so that even an immediate failure reaches the page.
+            paymentConfirmed = true
             queryPaymentState(payOrderNo)
             // Cancels any poll still queued, so the payment state is not queried again after
             // confirmation.
